The player options keep the referer apart from the custom HTTP headers, so code that prepares a media request has to combine the two itself or the referer is left out. The options should offer the complete request headers, respecting an explicitly supplied Referer and leaving the caller's map alone.

PlayerOptionsImpl carries httpHeaders and referer as two separate values, and nothing in it joins them. The code that sets up the player configuration passes options.httpHeaders on as it stands, so a referer set only through its own option is not part of that map. Whether it reaches the player by some other route still has to be checked. The options object already holds both values, so it is the natural place to answer which headers a request should have.

The tempting shortcut is to put the referer into httpHeaders during construction. I don't want that: the map is the same instance the builder holds, so the write would leak into the caller's map, fail on an unmodifiable one, and change what existing readers of httpHeaders get. A separate getRequestHeaders() that fills a fresh map on each call avoids all three. Existing readers keep their present result, and request code has to call the new method to benefit.

The precedence rule matters most. Header names are case-insensitive, so a plain containsKey("Referer") would miss a "referer" key and produce two competing entries. I compare the names ignoring case and let the explicit header win, since it is the more specific setting. A null httpHeaders counts as empty, and a null or empty referer adds nothing, so the result is never null. LinkedHashMap keeps the iteration order of the source map and tolerates a null key, which a case-insensitive TreeMap would not.

With httpHeaders {User-Agent=demo} and referer "page-a", the field alone gives {User-Agent=demo}, while the new method gives {User-Agent=demo, Referer=page-a}. With httpHeaders {referer=page-b} and the same referer option, it returns {referer=page-b} and nothing more. A test should pin down both cases, the null map with and without a referer, and that httpHeaders is unchanged after the call and after the returned map is modified.

@@ -13,6 +13,7 @@
 
 import app.media.model.VideoMetaInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -148,6 +149,27 @@
         displayMode = builder.displayMode;
         online = builder.online;
     }
+    /**
+     * Returns the headers for a media request: a new map with httpHeaders plus a Referer entry
+     * taken from referer. A Referer already in httpHeaders wins, whatever its letter case. The
+     * httpHeaders map is shared with the builder, so it is never modified here.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (httpHeaders != null) {
+            headers.putAll(httpHeaders);
+        }
+        if (referer == null || referer.isEmpty()) {
+            return headers;
+        }
+        for (String name : headers.keySet()) {
+            if ("Referer".equalsIgnoreCase(name)) {
+                return headers;
+            }
+        }
+        headers.put("Referer", referer);
+        return headers;
+    }
     @Override
     public String toString() {
         // Prints only part of the fields. playerListener, keepAlive, referer, dataSource,
